When the system recreates the entries screen, for example after the device is turned, the screen loses most of what it had worked out. The page count drops back to one, so the reader is taken off the page they were on and the page tabs disappear. A title set by a finished compose goes back to the one the screen was opened with. Every page also asks the server again for rows it already showed. After recreation the screen should come back with the same title, page count, current page, rows and scroll position. A page should fetch again only if it never finished loading.

On recreation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It parses the title, forces the static toplamsayfa back to 1 and hides the tab strip. Each page's onActivityCreated then calls loadItems unconditionally. Two other things depend only on the living instance. onActivityResult puts the composed value into title, and formattedtitle is filled from the first entry. Neither is written anywhere that outlives the activity, so title probably starts again from the intent.

The visible effects follow from that. With a count of 1, the pager probably clamps its restored position to 0, so a reader on the third page lands on the first. The tab strip stays hidden until some response reports more than one page. Every page that the FragmentManager restores sends a new request and shows an empty list until the response arrives.

The obvious fix is to save toplamsayfa, but the static value cannot be trusted at save time. The show-all row starts another EntriesActivity. That instance's onCreate sets the same static to 1, and its responses rewrite it. The first activity probably saves its state only when it goes to the background, after the new one has started. So I give the activity its own copy, sayfasayisi. It starts at 1 and is written in the two places in onSuccess that write toplamsayfa: the reported count, and 0 in the catch. The saved state uses that copy. I do not turn toplamsayfa, mIndicator and titleAdapter into instance fields. MyAdapter and the pages read them directly, so that change would ripple well beyond keeping state.

The activity saves title, entryid, belliuser, formattedtitle, its page count and mPager.getCurrentItem(). When restoring, I skip parsetitle rather than parsing the saved title again. A title of "foo/!bar" is already reduced to "foo" with belliuser "bar", and parsing "foo" again would leave belliuser unset. "foo/@5" would likewise lose entryid 5. A composed "@…" title never came from the intent at all. Restoring all four fields and not parsing keeps the request URLs exactly as they were. listMode is still read from the intent as before, because nothing changes it afterwards.

The restored count is raised to at least 1. When a response has no "info" count, the catch sets toplamsayfa to 0. Restoring that 0 would give a pager with no pages and nothing on screen. Today a recreated activity always starts with one page, so Math.max(1, …) keeps that floor. Once a restored page replays its body, it sets the count to 0 again, exactly as the first load did.

The tab strip is now made visible in onCreate when the restored count is above 1, instead of always being hidden. After setViewPager, a recreated activity calls mPager.setCurrentItem with the saved position. The count is already in place by then, so the position is not cut back. The ViewPager probably restores its own position later as well, and both agree.

For the pages, saving the rows themselves is not practical. They are greendroid Items in an ItemAdapter that onActivityCreated builds fresh. What the page really needs is the response body, since everything it shows is derived from that. So each page keeps lastResponse and saves it in its own onSaveInstanceState. When the body comes back, the page feeds it through the same handler's onSuccess instead of making a request.

I considered pulling the parsing out of onSuccess into its own method. That would move the whole body of the handler just to call it from two places. Instead, loadItems hands client.get a handler from a new newResponseHandler method, and the handler's code stays as it is. The replay calls onSuccess directly, so onStart never runs and the spinner is not switched on. update() at the end of onSuccess switches it off anyway, which is harmless.

The first statement in onSuccess stores the body in lastResponse. A body that fails to parse still leads to the not-found rows, and keeping it lets a recreated page show those rows again without asking. loadItems sets lastResponse to null before it sends the request. A page recreated while a request is in flight, or after a failed one, then has no body and loads again. onFailure never sets it, so a failed page still recovers by fetching.

The replay path also has to set myListItems. loadItems normally creates it, and refresh probably clears it on the current page. Without it, a refresh right after recreation would hit a null list. The path creates an empty list exactly as loadItems does.

The page also saves getFirstVisiblePosition() and calls setSelection with it after the replay, so the reader keeps their place. A page the pager has detached has no view. In that case only the body is saved, and the page falls back to the top. A page that only loses its view while swiping still gets a null bundle and fetches as it does today. I am deliberately not changing that.

Replaying onSuccess repeats its side effects. It rewrites the static toplamsayfa and sayfasayisi from the body. It notifies mIndicator, which onCreate has set by the time pages reach onActivityCreated. It refills the static titleAdapter header. formattedtitle is left alone because it was restored as non-null. A body is stored for each saved page, and very large pages could press against the size limit of the saved state. I accept that risk because the response for one page should stay modest.

Take title "foo/!bar", a first response reporting toplamsayfa 4, and a reader on pager position 2. Today, after recreation, onCreate resets the count to 1. Parsing the intent title again probably gives "foo" and "bar". The pager probably shows position 0, with a hidden strip and fresh requests. With the new lines, title is "foo" and belliuser is "bar" without parsing, and the count is 4. The strip is visible, position 2 is shown, and its rows come from the saved body at the saved row, with no request. As a second case, take a response with no count after the title was composed to "@" plus the reply. sayfasayisi is 0, so it is saved as 0 and restored as 1. The composed title survives.

A test should recreate the activity after the first load and check several things. The page count, current item, title, entryid and belliuser should be unchanged, and no HTTP request should go out for a page that had a body. A recreation while a request is in flight, or after a failure, must still fetch. A refresh right after recreation must not crash and must fetch again. A saved count of 0 must come back as one page.

@@ -5,7 +5,9 @@
  * reports as many pages as the static toplamsayfa holds. Each page's response rewrites toplamsayfa
  * and redraws the static mIndicator, so the page count grows after the first load. The pages read
  * title, listMode, entryid, belliuser and formattedtitle back from the activity, so these must be
- * set before the pager is attached.
+ * set before the pager is attached. When the activity is recreated it keeps its title, page count and
+ * current page, and each page rebuilds its rows from the response body it had saved instead of
+ * asking the server again.
  */
 package com.calralio.android;
 
@@ -65,8 +67,8 @@
 	String title;
 
 	/**
-	 * Taken from the first entry's "baslik" on the first successful load and never reset; compose
-	 * and the clickable rows pass it on as the title.
+	 * Taken from the first entry's "baslik" on the first successful load and never reset, and kept
+	 * when the activity is recreated; compose and the clickable rows pass it on as the title.
 	 */
 	String formattedtitle;
 
@@ -77,10 +79,16 @@
 	protected static PageIndicator mIndicator;
 	protected int entryid;
 	/**
-	 * Set to 1 in onCreate so the pager builds one page before the first response reports the real
-	 * count.
+	 * Set in onCreate to 1, or to the saved count when the activity is recreated, so the pager
+	 * builds its pages before the first response reports the real count.
 	 */
 	protected static int toplamsayfa = 1;
+	/**
+	 * This activity's own copy of the page count, written together with toplamsayfa. The static
+	 * value can be rewritten by another instance started from this one, so this copy is the count
+	 * kept in the saved state.
+	 */
+	int sayfasayisi = 1;
 	protected static Item titleItem;
 	protected static ItemAdapter titleAdapter;
 	/**
@@ -88,6 +96,19 @@
 	 * URL and the plain page URL.
 	 */
 	String belliuser = null;
+
+	/**
+	 * Keys of the state kept across recreation. The first group belongs to the activity, the last
+	 * two to each ListSection.
+	 */
+	private static final String STATE_TITLE = "entries_title";
+	private static final String STATE_ENTRYID = "entries_entryid";
+	private static final String STATE_BELLIUSER = "entries_belliuser";
+	private static final String STATE_FORMATTEDTITLE = "entries_formattedtitle";
+	private static final String STATE_TOPLAMSAYFA = "entries_toplamsayfa";
+	private static final String STATE_PAGE = "entries_page";
+	private static final String STATE_RESPONSE = "entries_response";
+	private static final String STATE_LISTPOSITION = "entries_listposition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +134,25 @@
 		titleItem = new SeparatorItem("açılmadı");
 		titleItem.enabled = false;
 
-		// Must run before the pager is created, because the first page's loadItems reads title,
-		// entryid and belliuser.
-		parsetitle();
-
-		// The static count can hold a value from an earlier instance; resetting it makes the pager
-		// start with exactly one page.
-		toplamsayfa = 1;
-
-		// The tab strip stays hidden until a response reports more than one page.
+		if (savedInstanceState != null) {
+			// A recreated activity takes back what it had worked out instead of parsing the title
+			// again: title already holds the parsed or composed value, and parsing it a second time
+			// would lose entryid or belliuser.
+			restoreState(savedInstanceState);
+		} else {
+			// Must run before the pager is created, because the first page's loadItems reads title,
+			// entryid and belliuser.
+			parsetitle();
+
+			// The static count can hold a value from an earlier instance; resetting it makes the
+			// pager start with exactly one page.
+			toplamsayfa = 1;
+		}
+
+		// The tab strip stays hidden until a response, or the saved count of a recreated activity,
+		// reports more than one page.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tabsindicator);
-		ll.setVisibility(View.GONE);
+		ll.setVisibility(toplamsayfa > 1 ? View.VISIBLE : View.GONE);
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 
@@ -132,6 +161,12 @@
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// A recreated activity returns to the page that was on screen. The saved count is already
+		// in place, so that position is not cut back to the first page.
+		if (savedInstanceState != null) {
+			mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 	}
 
@@ -195,6 +230,36 @@
 	}
 
 	/**
+	 * Keeps what the intent alone cannot give back: the parsed or composed title, the entry id,
+	 * the user, the first entry's title, this activity's page count and the page on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_ENTRYID, entryid);
+		outState.putString(STATE_BELLIUSER, belliuser);
+		outState.putString(STATE_FORMATTEDTITLE, formattedtitle);
+		outState.putInt(STATE_TOPLAMSAYFA, sayfasayisi);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The count is raised to at least 1, because a
+	 * response without a count leaves 0 and a pager with no pages would show nothing.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		entryid = state.getInt(STATE_ENTRYID);
+		belliuser = state.getString(STATE_BELLIUSER);
+		formattedtitle = state.getString(STATE_FORMATTEDTITLE);
+		toplamsayfa = Math.max(1, state.getInt(STATE_TOPLAMSAYFA, 1));
+		sayfasayisi = toplamsayfa;
+	}
+
+	/**
 	 * Reloads only the page now on screen, reusing its fragment and adapter instead of rebuilding
 	 * the pager.
 	 */
@@ -229,6 +294,12 @@
 		protected boolean finished;
 		ItemAdapter adapter;
 
+		/**
+		 * The body of the latest successful response, kept so a recreated page can be filled again
+		 * without a new request. It is null while a request is running or after one failed.
+		 */
+		private String lastResponse;
+
 		static ListSection newInstance(int num) {
 			ListSection f = new ListSection();
 
@@ -267,7 +338,32 @@
 			// The list's tag uses the same pager-id and position scheme as the fragment tag that
 			// refresh looks up.
 			getListView().setTag("android:entries:" + R.id.pager + ":" + mNum);
-			loadItems();
+
+			String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+			if (savedResponse != null) {
+				// A recreated page builds its rows from the body it had saved, without a request, and
+				// goes back to the row that was at the top. myListItems is set as loadItems would set
+				// it, since refresh clears it.
+				myListItems = new ArrayList<BaslikItem>();
+				newResponseHandler().onSuccess(savedResponse);
+				setSelection(savedInstanceState.getInt(STATE_LISTPOSITION, 0));
+			} else {
+				loadItems();
+			}
+		}
+
+		/**
+		 * Keeps the body of the last successful response and the first visible row, so a recreated
+		 * page can show the same rows at the same place.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_RESPONSE, lastResponse);
+			// A page the pager has let go of has no view, and then no row is kept.
+			if (getView() != null) {
+				outState.putInt(STATE_LISTPOSITION, getListView().getFirstVisiblePosition());
+			}
 		}
 
 		/**
@@ -292,8 +388,20 @@
 						mNum + 1);
 			}
 
+			// The saved body is forgotten until this request succeeds, so a page recreated meanwhile
+			// asks again.
+			lastResponse = null;
+
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(requesturl, new AsyncHttpResponseHandler() {
+			client.get(requesturl, newResponseHandler());
+		}
+
+		/**
+		 * Builds the handler that fills this page. A recreated page calls its onSuccess directly
+		 * with the saved body, so onStart is never run and no request is made.
+		 */
+		private AsyncHttpResponseHandler newResponseHandler() {
+			return new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					Log.i("calralio", "yükleme başlangıcı sayfa " + mNum);
@@ -303,6 +411,9 @@
 
 				@Override
 				public void onSuccess(String response) {
+					// Kept before parsing, so a body that ends in the not-found rows is shown the same
+					// way after recreation.
+					lastResponse = response;
 					try {
 						boolean istoplugosterim = true;
 
@@ -325,6 +436,7 @@
 						// that value from then on.
 						try {
 							toplamsayfa = jObject.getJSONObject("info").getInt("toplamsayfa");
+							((EntriesActivity) getActivity()).sayfasayisi = toplamsayfa;
 							mIndicator.notifyDataSetChanged();
 							if (toplamsayfa > 1) {
 								LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.tabsindicator);
@@ -332,6 +444,7 @@
 							}
 						} catch (JSONException e) {
 							toplamsayfa = 0;
+							((EntriesActivity) getActivity()).sayfasayisi = toplamsayfa;
 						}
 
 						// An empty "content" array throws here at index 0, so a title with no
@@ -422,7 +535,7 @@
 				public void onFinish() {
 
 				}
-			});
+			};
 		}
 
 		@Override
